The My Data tests check the important filter only in the case that empties the notes list. Nothing shows that an important note or an important highlight survives the filter, or that tapping the remaining row opens its page. On a phone, accepting a shared note is checked only while the panel is still open. Nothing shows the choice was saved and is still there when My Data is opened again. Cases are wanted for each of these, so that a filter that hides everything, or an accept that only changes the screen, would fail.

The test class saves highlights and notes straight to the book's database through add, opens the reader, and then drives the My Data panel. openMyData taps the toolbar button, and waitForData polls until the loading spinner is gone. The important filter is touched in exactly one place. In myNotesAndHighlightsAreFilteredAndLeadToTheirPage, btnNote is clicked and then important, and the tab count becomes "0" with an empty adapter. The only note there was saved with important false, so the assertion proves that unimportant notes are hidden. It does not prove that important ones are kept. A filter that dropped every row would pass that test unchanged.

The highlight side of the filter is never exercised at all. The first test switches to highlights with btnHighlight and checks the single row's title. The important button is only clicked after going back to btnNote. The adapter behind the highlight list could ignore the filter, or empty itself under it, and no current assertion would notice.

On the phone layout, sharedNotesAreAcceptedOrRejectedOnAPhone accepts a note and reads the accepted row's status "Y" from the adapter. That is the in-memory HighlightVO the list holds after the reload that waitForData waits for. The reload probably reads from the database, but the test cannot tell a saved acceptance from one that lives only in the open panel's list. The reliable way to tell is to close the panel, open it again, and check that tab 1 still lists the note as accepted. The panel being removed after a row tap is already asserted, so that path can be reused to close it.

I plan three new cases. The first saves an unimportant note "Skip this" on page 1 and an important note "Keep this" on page 2, then opens the panel. The notes list is the default, which the first test shows because its first list read is the page-2 note. Both rows count, so tab 0 should read "2" and the adapter should hold 2 rows. After one click on important, the count should read "1" and the only item's note data should be "Keep this". Tapping that row must move the reader to page 2 and remove the MYDATA fragment. I put the important note on page 2 on purpose. The reader probably opens on page 1, so landing on page 2 shows that the tap did something.

The second case covers highlights. It saves an unimportant highlight on page 1 and an important one on page 2, both with empty note text so they are not notes. It switches with btnHighlight, expects 2 rows, clicks important, and expects 1. A second click on important should bring the count back to 2. That also pins down that the button toggles on the highlight list, as the first test relies on for notes. Then it clicks important once more and taps the remaining row, which must lead to page 2. I read only adapter counts here, not the tab count. The existing tests never show what tab 0's label holds while highlights are displayed, and I do not want to assume it.

The third case runs on the phone. It saves one shared note "From a classmate" from creator 31 on page 2 with status N and sets player_type to MOBILE, as the existing phone test does. It opens the reader with TestBook.open(TestBook.BOOK_ID, false), selects tab 1, expects one row, and accepts it. After waitForData and selecting tab 1 again, it taps the row, which must clear MYDATA. Then it calls openMyData a second time, looks the tab host and list up afresh from the new panel, and selects tab 1. It expects "1" in that tab's count label and a single item with note "From a classmate" and status "Y".

Here is an example under the current lines and the new ones. With "Skip this" unimportant on page 1 and "Keep this" important on page 2, nothing today clicks important while both exist. A filter that empties the list gives count "0" and adapter size 0 and fails nothing. Under the new case, that same filter fails at the expected "1", and a filter that ignores the flag fails at the same spot with "2". For the phone case, an accept that updates only the shown row passes today's check of status "Y". After reopening it would show status "N", assuming tab 1 keeps listing unaccepted notes as it does before the accept, or it would show no row. Either way the new assertion fails.

Three tests would now end by tapping a row and idling. That is the existing pair of list.performItemClick(null, 0, 0) and TestBook.idle(), and the third case needs it mid-test. I want one small private helper that takes the list and a position, performs the item click, and idles. The existing two tests switch to it too. That change only renames the same two calls, so no check is dropped or loosened. It keeps the tap-and-wait step from drifting apart between cases. For position 0 the helper passes id 0, just as the current calls do. It declares throws Exception like openMyData, because TestBook.idle is already called from methods that declare it.

I do not want to change waitForData. Its comment says on purpose that it never fails on timeout and that a list still loading shows up as a wrong count. Making it assert would change the behaviour of every existing test, and it is not needed for these cases. Each new case already checks counts right after it, so a panel that never finishes loading shows up there.

For edge cases, TestBook probably has only pages 1 and 2 with known text. The add helper's comment speaks of "Hello world" on page 1, so I keep every saved row on folio "1" or "2". That also satisfies the note in add that the folio must be numeric. I avoid getters on HighlightVO beyond getNoteData and getActionTakenStatus, which the file already uses, and I prove importance through filtering and the page a tap reaches instead. The reopen step depends on the toolbar button still working after the fragment was removed. The first test already shows another toolbar tool opening after a row tap, so reopening My Data itself is probably fine, and the test will show it.

The header comment describes the flow as taps that move to a page and remove the panel. I extend it to say that some cases open the panel a second time to check that choices were saved, so the description stays true. Each new test gets a short comment stating its setup and expectation, in the style of the existing ones. Each closes its controller with TestBook.close at the end, like the others.

What the tests pin down, then, is five things. Important rows remain under the filter for notes. Important rows remain under the filter for highlights. The important button toggles on the highlight list. Tapping a filtered row opens its own page. An accepted shared note is read back as accepted from a freshly opened panel.

@@ -3,7 +3,8 @@
  * to the book's database with add, then opens the reader. openMyData taps the toolbar button and
  * waits until the panel's loading spinner is gone. The assertions read tab counts through count
  * and rows through the list adapter, switch filters by clicking the panel's buttons, and tap rows
- * to check that the reader moves to that row's page and removes the panel.
+ * to check that the reader moves to that row's page and removes the panel. Some tests open the
+ * panel a second time to check that a choice made in it was saved and not only shown.
  */
 package com.rentalio.bookreader.views.mydata;
 
@@ -95,6 +96,13 @@
         return ((TextView) tabs.getTabWidget().getChildTabViewAt(tab).findViewById(R.id.count)).getText().toString();
     }
 
+    // Taps the row at that index as a reader would, then idles so the page turn and the removal of
+    // the panel have run before the caller asserts on them.
+    private static void tapRow(ListView list, int position) throws Exception {
+        list.performItemClick(null, position, position);
+        TestBook.idle();
+    }
+
     // Only the page-2 row has note text, so the notes list shows that note alone, while the
     // highlight list holds the page-1 highlight.
     @Test
@@ -126,14 +134,65 @@
         assertEquals(0, list.getAdapter().getCount());
         data.findViewById(R.id.important).performClick();
 
-        list.performItemClick(null, 0, 0);
-        TestBook.idle();
+        tapRow(list, 0);
         assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("MYDATA"));
         // Another tool of the toolbar opens after it.
         shadowOf(reader).getOptionsMenu().findItem(R.id.topbar_book_data).getActionView().performClick();
         TestBook.idle();
         assertTrue(reader.getSupportFragmentManager().findFragmentByTag("TOC").isAdded());
+        TestBook.close(controller);
+    }
+
+    // Of two notes, only the one saved with important true is left under the important filter, and
+    // tapping it leads to its page 2.
+    @Test
+    public void theImportantFilterKeepsImportantNotes() throws Exception {
+        TestBook.create(true);
+        add(TestBook.USER_ID, "1", "Skip this", false, "Y");
+        add(TestBook.USER_ID, "2", "Keep this", true, "Y");
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+
+        UGCBaseData data = openMyData(reader);
+        ListView list = data.findViewById(R.id.lstNoteshareAcceptReject);
+        assertEquals("2", count(data, 0));
+        assertEquals(2, list.getAdapter().getCount());
+
+        data.findViewById(R.id.important).performClick();
+        assertEquals("1", count(data, 0));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Keep this", ((HighlightVO) list.getAdapter().getItem(0)).getNoteData());
+
+        tapRow(list, 0);
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("MYDATA"));
+        TestBook.close(controller);
+    }
+
+    // The important button filters the highlight list too, and a second click shows both
+    // highlights again. The important one is on page 2, where its row leads.
+    @Test
+    public void theImportantFilterAppliesToHighlights() throws Exception {
+        TestBook.create(true);
+        add(TestBook.USER_ID, "1", "", false, "Y");
+        add(TestBook.USER_ID, "2", "", true, "Y");
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open();
+        KitabooEnterpriseReader reader = controller.get();
+
+        UGCBaseData data = openMyData(reader);
+        ListView list = data.findViewById(R.id.lstNoteshareAcceptReject);
+        data.findViewById(R.id.btnHighlight).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        data.findViewById(R.id.important).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        data.findViewById(R.id.important).performClick();
+        assertEquals(2, list.getAdapter().getCount());
+        data.findViewById(R.id.important).performClick();
+
+        tapRow(list, 0);
+        assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("MYDATA"));
         TestBook.close(controller);
     }
 
@@ -170,11 +229,45 @@
         HighlightVO accepted = (HighlightVO) list.getAdapter().getItem(0);
         assertEquals("From another one", accepted.getNoteData());
         assertEquals("Y", accepted.getActionTakenStatus());
-        list.performItemClick(null, 0, 0);
-        TestBook.idle();
+        tapRow(list, 0);
         assertFalse(reader.isFinishing());
         assertEquals(2, GlobalDataManager.getInstance().getLocalBookData().getCurrentPageID());
         assertNull(reader.getSupportFragmentManager().findFragmentByTag("MYDATA"));
+        TestBook.close(controller);
+    }
+
+    // Accepting a shared note on a phone is saved, so after a row tap closes the panel, opening My
+    // Data again still lists the note in tab 1 with status Y.
+    @Test
+    public void anAcceptedNoteStaysAcceptedWhenMyDataOpensAgain() throws Exception {
+        TestBook.create(true);
+        add(31, "2", "From a classmate", false, "N");
+        Utils.insertSharedPrefernceStringValues(RuntimeEnvironment.getApplication(), "myPrefs", "player_type", "MOBILE");
+        ActivityController<KitabooEnterpriseReader> controller = TestBook.open(TestBook.BOOK_ID, false);
+        KitabooEnterpriseReader reader = controller.get();
+
+        UGCBaseData data = openMyData(reader);
+        TabHost tabs = data.findViewById(R.id.ugctab);
+        tabs.setCurrentTab(1);
+        ListView list = data.findViewById(R.id.lstNoteshareAcceptReject);
+        assertEquals(1, list.getAdapter().getCount());
+        list.getAdapter().getView(0, null, list).findViewById(R.id.btnAcceptShareId).performClick();
+        waitForData(data);
+        tabs.setCurrentTab(1);
+        tapRow(list, 0);
+        assertNull(reader.getSupportFragmentManager().findFragmentByTag("MYDATA"));
+
+        // The panel, its tabs and its list are all new, so each is looked up again.
+        data = openMyData(reader);
+        assertTrue(data instanceof UGCMobileData);
+        tabs = data.findViewById(R.id.ugctab);
+        tabs.setCurrentTab(1);
+        list = data.findViewById(R.id.lstNoteshareAcceptReject);
+        assertEquals("1", count(data, 1));
+        assertEquals(1, list.getAdapter().getCount());
+        HighlightVO accepted = (HighlightVO) list.getAdapter().getItem(0);
+        assertEquals("From a classmate", accepted.getNoteData());
+        assertEquals("Y", accepted.getActionTakenStatus());
         TestBook.close(controller);
     }
 
